On the card request screen, a failed branch load leaves the county and branch choices inconsistent. When a newly picked county's branches cannot be loaded, the screen keeps that county while the branch picker still holds the old county's branches, and picking the county again does nothing. When the product's default branch lookup fails, retry asks for something else. Wanted: after a failed pick, the last county that loaded and its branch choice come back; retry repeats what failed; counties stay pickable when no defaults load; and re-picking a loaded county sends no request.

The trouble is that a county counts as loaded the moment it is picked, not when its branches arrive. The listener clears selectedBranchDetails, stores the new selectedBranch, writes the new code into defaultSelectedBranch, and copies it into oldDefaultSelectedBranch just before calling getBranches. From then on the fields describe a county whose branches nobody has yet.

If that request succeeds, the success callback refills both pickers and everything agrees. If it fails, onGetBranchFailed only shows a retry alert and releases the loading key. Nothing puts the fields back, and the branch picker is not touched, so it goes on holding the list of the county before. A user who closes the alert without retrying is left with one county's name above another county's branches.

Take a screen where county 045 is loaded and branch 123 is chosen, and the user picks county 010. Under the present lines defaultSelectedBranch and oldDefaultSelectedBranch both become 010 and selectedBranchDetails becomes null. The request fails. Picking 010 again compares 010 with 010, finds no change and sends nothing, so the only ways forward are the alert's retry or a detour through another county.

The default lookup has a different fault. onGetBranchDetailsFailed offers a retry that calls getBranches(defaultSelectedBranch) rather than repeating the details request. That field starts as the empty string and is filled from the details answer, so on a first failure the retry sends getBranches with an empty code. Whatever comes back is then probably taken as a fresh county list. Even if the server tolerates that, it is not the call that failed.

There is also an asymmetry in onGetBranchDetailsSuccess. Only the path where the branch's own code serves as the county records it in oldDefaultSelectedBranch, and its comment admits that after the other path, picking the same county requests it again. On the path that does record it, the record is made before the branches arrive, so a failure there blocks that county too.

The fix I want is to make oldDefaultSelectedBranch mean what its role suggests: the county whose branches are in the branch picker. It is written in one place, the refill part of onGetBranchSuccess, before the pickers are filled. The order matters, because setting items with an index probably reports a selection to the listener, and that report must find the county already recorded or it would trigger another request.

A picked county that is still loading gets its own field, pendingCounty, next to the county and branch that were selected before the pick. selectCounty holds what the listener did and saves those two values only when nothing is pending. If a second county is picked before the first answers, the saved values therefore still describe the last settled state and not a half-finished one.

I considered simply clearing oldDefaultSelectedBranch in the failure callback. That would let the user pick the county again, but the mismatched pickers would remain and the branch choice would still be lost. Emptying the branch picker on failure would be consistent, but it throws away a list that is still valid. Going back to the last county that worked costs no network call and leaves a usable form, so I prefer that.

On a failed pick, restorePreviousCounty puts defaultSelectedBranch back to the loaded code, refills the county picker with that county preselected, and restores the two selections last. They come last because a selection reported during the refill would clear selectedBranchDetails through selectCounty. The branch picker needs no refill, since nothing changes it until a load succeeds. In the example, 045 and 123 are back, and picking 010 again compares it with 045 and sends a request.

Since the state is rolled back before the alert appears, a retry cannot just replay the branch code: the answer for 010 would be filed under 045. So for a picked county the retry goes through selectCounty with the failed county, which saves the current selections again and asks for 010. If it then succeeds, the county picker moves from 045 to 010. I clear its selection before that refill, as the restore does, because I cannot take for granted that setItems replaces an existing selection.

If no county has loaded at all, there is nothing to return to. Then the county picker gets the full list without a preselection, provided that list has arrived. The same applies when the details lookup fails or the default county's branches fail. Leaving out the preselection is deliberate: preselecting the county that just failed would probably report it as picked, send the request again and, with the network down, go round in circles.

Comparing codes needs care for the same reason. The lookup that chooses the index in the county picker probably ignores case, so selectCounty ignores case as well. Otherwise a county reported back with different capitals would look like a change during a restore and start a request. The comparison uses the pending county if there is one, so picking it twice while it loads sends one request, while going back to the loaded county in the meantime does send one for it.

The details retry needs the code it was called with, so getBranchDetails now records it, the same way branchCodeToCallOnFail serves getBranches. The signatures of getBranches and getBranchDetails stay as they are. RequestCardIndividualFragment starts the chain with getBranches("000"), and a failure of that first call still offers the same replay of that code, because no county is pending and no county list exists yet.

Tests should drive the callbacks by hand. One loads 045, chooses 123, picks 010, fails it, and checks that both selections are back, that the retry asks for 010 and that a fresh pick of 010 does too. Another fails the details lookup and checks that the retry repeats the same details code while the counties can be picked. A third loads a default county through its parent code and checks that picking it again sends nothing. How the picker reports preselected items still has to be checked against CustomizablePiker, though the order chosen here should hold whether it reports them at once or not at all.

@@ -119,7 +119,8 @@
     protected String iban = "";
     /**
      * Branch picked in the second picker; it is reset to null whenever a county is picked, so a
-     * branch has to be chosen again after the county changes.
+     * branch has to be chosen again after the county changes. If the branches of the picked county
+     * fail to load, the earlier choice is put back together with the earlier county.
      */
     protected BranchesAccountResponse.Branch selectedBranchDetails;
     protected BranchesAccountResponse.Branch selectedBranch;
@@ -139,15 +140,31 @@
     protected String defaultSelectedBranch = "";
     protected String defaultSelectedBranchDetail = "";
     /**
-     * Last county code loaded from the picker path, so picking that county again sends no new
-     * request.
+     * Code of the county whose branches the branch picker holds, so picking that county again
+     * sends no new request. It is written only when the branches have arrived and stays empty
+     * until then.
      */
     protected String oldDefaultSelectedBranch = "";
     /**
      * Code passed to the most recent getBranches call; the retry alert in onGetBranchFailed
-     * replays it.
+     * replays it unless the failed call came from a picked county.
      */
     protected String branchCodeToCallOnFail;
+    /**
+     * Code passed to the most recent getBranchDetails call; the retry alert in
+     * onGetBranchDetailsFailed replays it.
+     */
+    private String branchDetailsCodeToCallOnFail;
+    /**
+     * County picked by the user whose branches are still loading, or null when there is none.
+     */
+    private BranchesAccountResponse.Branch pendingCounty;
+    /**
+     * Selections from before pendingCounty was picked; they are put back if its branches fail to
+     * load.
+     */
+    private BranchesAccountResponse.Branch previousCounty;
+    private BranchesAccountResponse.Branch previousBranchDetails;
     @InjectPresenter
     BranchesPresenter branchesPresenter;
     protected String commission = "0 RON";
@@ -278,6 +295,14 @@
             getBranchDetails(selectedProduct.getBranchId());
         } else {
             branchesDetail = branches;
+            // The county is recorded as loaded before the refill, so that a selection reported by
+            // the pickers meanwhile does not request it again.
+            oldDefaultSelectedBranch = defaultSelectedBranch;
+            pendingCounty = null;
+            previousCounty = null;
+            previousBranchDetails = null;
+            // After a retry the picker still shows the restored county, not the one just loaded.
+            countyCp.clearSelection();
             loadPikerBranches(branchesAll);
             loadPikerBranchDetails(branchesDetail);
         }
@@ -288,8 +313,17 @@
     @Override
     public void onGetBranchFailed(String description, ErrorObj errorObj) {
         String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(description, errorObj);
-        // The retry repeats getBranches with the same branch code as the call that failed.
-        showAlertOfRetry(visibleMessage, () -> getBranches(branchCodeToCallOnFail));
+        BranchesAccountResponse.Branch failedCounty = pendingCounty;
+        if (failedCounty != null) {
+            // The screen goes back to the last loaded county, so the retry has to pick the failed
+            // county again instead of only repeating the request.
+            restorePreviousCounty();
+            showAlertOfRetry(visibleMessage, () -> selectCounty(failedCounty));
+        } else {
+            offerUnselectedCounties();
+            // The retry repeats getBranches with the same branch code as the call that failed.
+            showAlertOfRetry(visibleMessage, () -> getBranches(branchCodeToCallOnFail));
+        }
         loadingManager.stopWaitingFor(SERVICE_GET_BRANCHES);
     }
 
@@ -301,10 +335,8 @@
         // with parentbranch 045 gives county 045 and branch 123, then requests getBranches(045).
         if (((BranchDetailsResponse.Items) branch.get(0).getObject()).getParentbranch().equals("000")) {
             defaultSelectedBranch = ((BranchDetailsResponse.Items) branch.get(0).getObject()).getBranchcode();
-            // Only this path records the loaded county in oldDefaultSelectedBranch; after the
-            // other path it keeps its earlier value, so picking that county in the picker requests
-            // it again.
-            oldDefaultSelectedBranch = defaultSelectedBranch;
+            // On both paths onGetBranchSuccess records the county as loaded, once its branches
+            // have arrived.
             defaultSelectedBranchDetail = defaultSelectedBranch;
             getBranches(defaultSelectedBranch);
         } else {
@@ -318,7 +350,10 @@
 
     @Override
     public void onGetBranchDetailsFailed(String errorMessage) {
-        showAlertOfRetry(errorMessage, () -> getBranches(defaultSelectedBranch));
+        // Without defaults the user can still pick a county by hand; the retry repeats the lookup
+        // that failed.
+        offerUnselectedCounties();
+        showAlertOfRetry(errorMessage, () -> getBranchDetails(branchDetailsCodeToCallOnFail));
         loadingManager.stopWaitingFor(SERVICE_GET_BRANCHES_DETAILS);
     }
 
@@ -332,9 +367,74 @@
     }
 
     protected void getBranchDetails(String branchCode) {
-        // Registers the details key before the request; both details callbacks release it.
+        // Records the code for the retry alert and registers the details key before the request;
+        // both details callbacks release it.
+        branchDetailsCodeToCallOnFail = branchCode;
         loadingManager.waitFor(SERVICE_GET_BRANCHES_DETAILS);
         branchesPresenter.getBranchDetails(COMPONENT_TAG, branchCode, null);
+    }
+
+    /**
+     * Makes the given county the selected one and loads its branches, unless they are already
+     * loaded or on their way.
+     */
+    private void selectCounty(BranchesAccountResponse.Branch county) {
+        String currentCounty = pendingCounty != null ? pendingCounty.getBranchcode() : oldDefaultSelectedBranch;
+        // Case is ignored here as in the search that preselects the county.
+        boolean countyChanged = !currentCounty.equalsIgnoreCase(county.getBranchcode());
+
+        if (countyChanged) {
+            // While another county is still loading, the saved selections already describe the last
+            // settled state and must not be overwritten.
+            if (pendingCounty == null) {
+                previousCounty = selectedBranch;
+                previousBranchDetails = selectedBranchDetails;
+            }
+            pendingCounty = county;
+        }
+
+        // The branch choice is cleared so that a branch from the previous county does not stay
+        // selected.
+        selectedBranchDetails = null;
+        selectedBranch = county;
+        defaultSelectedBranch = county.getBranchcode();
+
+        if (countyChanged) {
+            getBranches(defaultSelectedBranch);
+        }
+    }
+
+    /**
+     * Undoes the pick of pendingCounty after its branches failed to load. The branch picker is left
+     * alone, because it still holds the branches of the last loaded county.
+     */
+    private void restorePreviousCounty() {
+        pendingCounty = null;
+
+        if (oldDefaultSelectedBranch.isEmpty()) {
+            offerUnselectedCounties();
+        } else {
+            defaultSelectedBranch = oldDefaultSelectedBranch;
+            countyCp.clearSelection();
+            loadPikerBranches(branchesAll);
+        }
+
+        // The selections come last, because a county reported by the refill clears the branch.
+        selectedBranch = previousCounty;
+        selectedBranchDetails = previousBranchDetails;
+        previousCounty = null;
+        previousBranchDetails = null;
+    }
+
+    /**
+     * Fills the county picker without a preselection, so that a county can be picked although no
+     * defaults were loaded. Does nothing before the county list arrives or once a county is loaded.
+     */
+    private void offerUnselectedCounties() {
+        if (branchesAll != null && oldDefaultSelectedBranch.isEmpty()) {
+            countyCp.clearSelection();
+            countyCp.setItems(branchesAll, getParentFragmentManager());
+        }
     }
 
     protected void loadTypeCard(Card card) {
@@ -445,18 +545,9 @@
         countyCp.setOnItemSelectedInterface(new CustomizablePiker.OnItemSelectedInterface() {
             @Override
             public void onItemSelected(Object item) {
-                SpinnerDictionary spinnerDictionary = (SpinnerDictionary) item;
-                // The branch choice is cleared first so that a branch from the previous county
-                // does not stay selected.
-                selectedBranchDetails = null;
-                selectedBranch = (BranchesAccountResponse.Branch) spinnerDictionary.getObject();
-                defaultSelectedBranch = selectedBranch.getBranchcode();
-                // Reloads only on a real change, so picking the same county again sends no
-                // request; the reload then takes the refill path of onGetBranchSuccess.
-                if (!oldDefaultSelectedBranch.equals(defaultSelectedBranch)) {
-                    oldDefaultSelectedBranch = defaultSelectedBranch;
-                    getBranches(defaultSelectedBranch);
-                }
+                // Reloads only on a real change; the reload then takes the refill path of
+                // onGetBranchSuccess.
+                selectCounty((BranchesAccountResponse.Branch) ((SpinnerDictionary) item).getObject());
             }
 
             @Override
